The audio set picker loses the list of audio items it was opened with whenever Android recreates it, for example after a rotation or when the process state is restored. The set and the single item come back from the intent, but the list arrives through a one-time hand-over. After recreation it is gone, so the selection task that runs when the user picks a set works without the items it was meant to add. The picker should keep that list for as long as the screen lives, including across recreation. A fresh start must behave exactly as it does now.

initView fills three fields from what the caller hands over. audioSet and audioItem are read with getParcelableExtra from the intent, which Android keeps across recreation. audioItems comes from TempDataHolder.get("KEY_AUDIO_ITEMS", true) and is cast to a raw List. The true argument probably means the entry is taken out of the holder as it is read. That is the usual reason for a one-shot temp holder, and it fits the comment that the list is handed over outside the intent.

So the first initView after a call to start gets the list. When the activity is destroyed and recreated, initView runs again with a non-null savedInstanceState. The holder no longer has the entry, and audioItems ends up null. The comment already says that after recreation the fragment manager restores the existing fragment, so the screen looks the same as before. Only the data behind it is gone.

The list matters later. SetSelectionTask reads setSelect.audioItems together with audioItem and audioSet when the user picks a set. After a rotation it would get null in place of the items the user asked to add. Depending on how the task handles null, it adds nothing or fails. Either way the picker does not do what it was opened for.

The activity already has the hook it needs: the Bundle that the framework passes back to initView. AudioItem goes through getParcelableExtra, which requires a Parcelable type, so the list can go into the bundle with putParcelableArrayList. It comes back with getParcelableArrayList. I plan an onSaveInstanceState override that stores a copy of audioItems as an ArrayList<AudioItem> under a private bundle key, and a small helper that initView calls. The helper returns the saved list when the bundle holds it. Otherwise it falls back to the holder read as today, keeping the raw List cast.

I considered moving the list into the intent itself, so that both fields and the list travel the same way. The callers decide that, though. AudioItemMenu builds its own intent, and the popups only pass a set and the landscape flag through start. Changing the hand-over would touch every caller and the holder contract. Keeping the list in the saved state is confined to this class and leaves the hand-over as it is. I also considered saving hasStarted. I rejected it: a task that is already running keeps a reference to the old activity, and the task resets the flag itself when it finishes. A recreated screen starting with the flag false is what the current code already does, and I leave it.

The bundle key is a private constant next to NO_POSITION. Only this class reads or writes it, and it is not part of any intent protocol, so no caller needs to know its name. The existing extra names, "KEY_AUDIO_SET", "KEY_AUDIO_ITEM" and "KEY_AUDIO_ITEMS", stay as they are. The public fields keep their names and types, because SetSelectionTask, SetSelectRefreshTask, AudioSetFragment and a test all use them directly.

Edge cases. If audioItems is null when state is saved, nothing is written. On restore, containsKey is false and the helper falls back to the holder. That probably returns null again, which is the same result as today. An empty list is saved as an empty list and comes back empty, not null, so the difference between "no list passed" and "empty list passed" survives. When savedInstanceState is null, the helper goes straight to the holder read. A fresh start therefore consumes the holder entry exactly as it does now.

The saved copy is taken with new ArrayList<AudioItem>(audioItems). That does two things. It satisfies the ArrayList parameter of putParcelableArrayList whatever concrete List the holder returned. It also keeps later changes to the live field out of a bundle the framework may still be processing. I override onSaveInstanceState as public and call super first, matching how this class already widens onDestroy. That way any state the base activity or the fragment manager writes is still saved.

Here is an example. A caller hands over a list of three items and starts the picker, and the user rotates before picking a set. Today the first initView sets audioItems to those three items, and after rotation the second initView sets it to null. With the change, onSaveInstanceState writes the three items under the private key, and the second initView restores the same three items. A pick after rotation then gives SetSelectionTask the full list. In a second case no list was handed over. Today audioItems is null both times. With the change nothing is saved, the fallback read runs, and the field stays null.

The header comment says initView collects the set, item and item list passed in. That is still true, but it should also say that the list now survives recreation, so I extend that sentence. The inline comment over the holder read describes a raw cast that now lives in the helper. I reword it to explain why there are two sources.

A test should create the activity with a list of items in the holder, then recreate it. It should check that audioItems still holds the same items in the same order. A second case should create the activity without a list, recreate it, and check that audioItems stays null. A third should confirm that a fresh start still reads the list from the holder, so the existing hand-over keeps working for AudioItemMenu and the popups.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio set, starting from an AudioSetFragment in a single fragment
  * container, and then runs a background task with the chosen set. initView collects the set, item
  * and item list passed in, adds the presenter's selection view as a listener on the data manager,
- * and shows the first fragment. Each back-stack change posts a refresh task. onEvent reacts to the
+ * and shows the first fragment. The item list is kept in the saved state so it survives recreation.
+ * Each back-stack change posts a refresh task. onEvent reacts to the
  * first AudioSetHolder event by starting a SetSelectionTask on the background executor, and
  * onDestroy removes the selection listener again.
  */
@@ -34,12 +35,15 @@
 import app.platform.StatusBarUtils;
 import app.platform.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mix.music.djing.remix.song.R;
 
 public class ActivityAudioSetSelect extends BaseDJMusicActivity {
     public static final int NO_POSITION = 0;
+    // Saved-state key for the handed-over item list; only this class reads or writes it.
+    private static final String STATE_AUDIO_ITEMS = "state_audio_items";
     public FloatingButtonController presenter;
     public AudioItemSet audioSet;
     public AudioItem audioItem;
@@ -67,9 +71,9 @@
         // are null when nothing was passed.
         audioSet = intent.getParcelableExtra("KEY_AUDIO_SET");
         audioItem = intent.getParcelableExtra("KEY_AUDIO_ITEM");
-        // The item list is handed over through TempDataHolder rather than the intent and is cast
-        // to a raw List.
-        audioItems = (List) TempDataHolder.get("KEY_AUDIO_ITEMS", true);
+        // The item list is handed over through TempDataHolder rather than the intent. That
+        // hand-over is read once, so after recreation the list comes back from the saved state.
+        audioItems = restoreAudioItems(savedInstanceState);
 
         if (!landscapeRequested)
             StatusBarUtils.applyStatusBarPadding(view.findViewById(R.id.status_bar_space));
@@ -92,6 +96,16 @@
             AudioSetFragment fragment = AudioSetFragment.newInstance(-6);
             showFragment(fragment, false);
         }
+    }
+
+    private List<AudioItem> restoreAudioItems(Bundle savedInstanceState) {
+        // A recreated activity gets the list it saved; the holder entry was already taken.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_ITEMS)) {
+            ArrayList<AudioItem> saved = savedInstanceState.getParcelableArrayList(STATE_AUDIO_ITEMS);
+            return saved;
+        }
+        // First start, or nothing was saved: read the hand-over and cast it to a raw List.
+        return (List) TempDataHolder.get("KEY_AUDIO_ITEMS", true);
     }
 
     @Override
@@ -149,4 +163,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set and the item come back from the intent; only the handed-over list needs
+        // keeping. A copy is stored so later changes to the field do not reach the bundle.
+        if (audioItems != null) {
+            outState.putParcelableArrayList(STATE_AUDIO_ITEMS, new ArrayList<AudioItem>(audioItems));
+        }
+    }
 }
